BasePO repeats itself in several spots, which makes the shared page code harder to read and change. `run` calls `handleDefault` in two branches that differ only by the login check. `processSelectList` fetches the page's document again for every node it builds. `showErrorPage` spells out the same "escape the text and wrap it in a tag" pattern for the title, the heading and each paragraph.

I want each of these written once, so that later changes to login handling, option building or error markup happen in one spot. Every page must get exactly the same HTML and behaviour as today.

Today `run` stores the comms, then branches on `isLoginRequired()`. In the login branch it calls `getImapWebSessionData().getImapStore()` inside a try, then calls `handleDefault()`. A `MessagingException` turns into a "Login failed" error page. In the other branch it calls `handleDefault()` directly. The only thing that separates the two branches is the store check, so `handleDefault()` appears twice. The comment about login sits only in the first branch. I can put the store check behind the `if` inside a single try and call `handleDefault()` once after it.

This is safe for pages that do not need login. `handleDefault()` is declared to throw only `HttpPresentationException`, and `isLoginRequired()` throws nothing checked. So the only source of a `MessagingException` inside the try is still `getImapStore()`. A page like `compose` or `folder_list` whose `handleDefault` fails with an `HttpPresentationException` still propagates it out of `run`, because the catch names only `MessagingException`. The order also stays the same: first the login check, then the page, then `writeHTML`. The comment stays next to the check it describes, so it stays true.

In `processSelectList`, `page.getDocument()` is called twice for every option: once to create the `OPTION` element and once to create its text node. The body of the loop also mixes the filtering rule (skip `ignore`) with the construction of the option. I want one local `Document` taken before the loop, and a small private helper that builds an option from a document, a value and a text. The loop then reads as "clear the select, then for each value that is not ignored, append an option". `folder_list` passes the page, the folder select, the target folder names and the texts, and it keeps getting the same children in the same order.

Using `org.w3c.dom.Document` as the local's type needs one new import. The existing code already calls `createElement` and `createTextNode` on whatever `getDocument()` returns, which are methods of the W3C `Document`, so the assignment is sound. I keep the helper private, because adding a protected or public method would widen the page API for no caller.

`showErrorPage` builds its markup by chaining `append` calls. The tag-and-escape pattern appears for `title`, for `h1`, for the message paragraph and again in the loop for detail and hint. Each occurrence hand-writes the opening tag, `escape(...)` and the closing tag. A private static helper that appends `<tag>`, the escaped text and `</tag>`, and returns the builder, removes that repetition. It also guarantees that nothing reaches the page without passing through `escape`.

I could instead make the paragraph part a loop over all three texts. But the message paragraph is written even when the message is empty, while detail and hint are skipped when null or empty. Merging them would change the output for a call like `showErrorPage("Error getting folders", e.getMessage(), "", "")` when the message is empty. So I keep the message unconditional and only route it through the shared helper.

Here is one error page, which must stay byte-identical. For title "Login failed", message "bad <pw>", detail "" and hint "", the present lines give `<html><head><title>Login failed</title></head><body><h1>Login failed</h1><p>bad &lt;pw&gt;</p></body></html>`. The new lines append `<html><head>`, then the title element, then `</head><body>`, then the `h1`, then the message paragraph, then `</body></html>`. That is the same string. A null message still becomes `<p>null</p>`, because the helper goes through `escape`, which uses `String.valueOf`. A null detail is still skipped by the existing null-or-empty test.

For the select list, take values [INBOX, Sent], texts [Inbox, Sent mail] and ignore "INBOX". Today the select is emptied and one option with value "Sent" and text "Sent mail" is appended. With the new lines it is the same: the loop still compares `value.equals(ignore)`, still reads the text at the same index `i`, and still appends in index order. The child-removal loop stays as it is.

The public surface does not change. `run`, `getComms`, `getImapWebSessionData`, `processSelectList` and `showErrorPage` keep their signatures. Subclasses that call `super.showErrorPage` or `super.processSelectList` compile unchanged. Nothing about session keys or the `HttpPresentation` contract moves.

A test should pin these points down. First, the exact string `showErrorPage` returns for empty, null and markup-bearing arguments. Second, that `processSelectList` produces the expected option values and texts, skipping the ignored value. Third, that a page with login required and a failing store gets the "Login failed" page, while a page without login never touches the store.

@@ -10,6 +10,7 @@
 import javax.mail.MessagingException;
 
 import org.enhydra.xml.xmlc.html.HTMLObjectImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
@@ -24,16 +25,13 @@
   public void run(HttpPresentationComms comms) throws HttpPresentationException {
     m_comms = comms;
     String html;
-    if (isLoginRequired()) {
-      try {
-        // A page that requires login is served only when the session's store connects.
+    try {
+      // A page that requires login is served only when the session's store connects.
+      if (isLoginRequired())
         getImapWebSessionData().getImapStore();
-        html = handleDefault();
-      } catch (MessagingException e) {
-        html = showErrorPage("Login failed", e.getMessage(), "", "");
-      }
-    } else {
       html = handleDefault();
+    } catch (MessagingException e) {
+      html = showErrorPage("Login failed", e.getMessage(), "", "");
     }
     comms.response.writeHTML(html);
   }
@@ -68,27 +66,37 @@
    * leaving out a value equal to ignore.
    */
   public void processSelectList(HTMLObjectImpl page, HTMLSelectElement select, Vector values, Vector texts, String ignore) {
+    Document document = page.getDocument();
     while (select.getFirstChild() != null)
       select.removeChild(select.getFirstChild());
     for (int i = 0; i < values.size(); i++) {
       String value = values.get(i).toString();
-      if (!value.equals(ignore)) {
-        HTMLOptionElement option = (HTMLOptionElement) page.getDocument().createElement("OPTION");
-        option.setValue(value);
-        option.appendChild(page.getDocument().createTextNode(texts.get(i).toString()));
-        select.appendChild(option);
-      }
+      if (!value.equals(ignore))
+        select.appendChild(createOption(document, value, texts.get(i).toString()));
     }
   }
 
+  private static HTMLOptionElement createOption(Document document, String value, String text) {
+    HTMLOptionElement option = (HTMLOptionElement) document.createElement("OPTION");
+    option.setValue(value);
+    option.appendChild(document.createTextNode(text));
+    return option;
+  }
+
   public String showErrorPage(String title, String message, String detail, String hint) {
-    StringBuilder html = new StringBuilder("<html><head><title>").append(escape(title))
-        .append("</title></head><body><h1>").append(escape(title)).append("</h1><p>").append(escape(message)).append("</p>");
+    StringBuilder html = new StringBuilder("<html><head>");
+    appendElement(html, "title", title).append("</head><body>");
+    appendElement(html, "h1", title);
+    appendElement(html, "p", message);
     for (String text : new String[] {detail, hint}) {
       if (text != null && !text.isEmpty())
-        html.append("<p>").append(escape(text)).append("</p>");
+        appendElement(html, "p", text);
     }
     return html.append("</body></html>").toString();
+  }
+
+  private static StringBuilder appendElement(StringBuilder html, String tag, String text) {
+    return html.append('<').append(tag).append('>').append(escape(text)).append("</").append(tag).append('>');
   }
 
   private static String escape(String text) {
